A list of selected videos gives no hint about which ones the user has already opened. After coming back from playback, every row looks as it did before, so in a long list people lose their place and open the same video again.

Rows whose video has been opened since the app started should look faded, and videos not yet opened should look as they do now. The mark should carry over between the recommended block and the full list, at the latest when a row is next drawn. Opening a video and reporting the view stay as they are.

Today a tap does two things in the click listener: it calls startPlaybackActivity with the converted bean, then calls addVideoReadTimes with the video id and the key id. Neither leaves a trace in the row. The binding code sets the duration, the title and the cover from the bean alone, so a row drawn after the user returns from playback is identical to the one that was tapped.

The information needed is already in hand at the moment of the tap. The listener holds the bean and knows that the video is being opened. What is missing is somewhere to remember that, a rule for telling videos apart, and a binding step that turns the memory into something visible.

The first decision is where the memory lives. A field on the adapter instance is the obvious place, but it does not fit how the adapter is used. RecommendAdapter returns a fresh ExcellentVideoAdapter with the recommendation flag set to true, and WondefulVideoListActivity creates its own with the flag set to false. With instance state, a video opened from the recommended block is unmarked in the full list, and a rebuilt block forgets everything. I therefore keep one static map shared by all instances.

Static state must not grow for as long as the process lives, so it needs a bound. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set the limit at 200 videos, which is probably far more than anyone opens in a sitting. When a 201st distinct video is marked, the one opened longest ago drops out. Marking a video again moves it to the newest end, while containsKey leaves the order alone, so merely scrolling past rows does not keep old entries alive.

Next is identity. The view report already names a video by the pair of videoId and keyId, so I use the same pair: a video is the same for the mark exactly when it is the same for the report. Position is no use, because it shifts when data changes and means nothing across two lists. The title is no better, since two videos can share one.

The pair has one trap. If the server sends a bean without a videoId, the key rests on keyId alone, and several such beans could share a default value there. One tap would then fade all of them. I would rather leave such a row unmarked than mark the wrong ones, so the key is null when videoId is empty, and both the lookup and the marking respect that. The row still opens and still reports as it does now.

For the look, fading is the lightest signal that needs no new text, drawable or layout. Setting the alpha on itemView would be a single call, but RecyclerView's default item animator drives the alpha of that same view and puts it back to fully opaque, so the mark could vanish after an animation. I set it on the picture, the name and the time label instead. In the recommended block the time label is invisible, and giving an invisible view an alpha does no harm.

Recycling matters here. A holder that showed an opened video is reused for another, so binding has to write the alpha both ways, 0.5 for opened and 1 for the rest. Writing only the faded value would let marks leak onto unrelated rows while scrolling, which is worse than having no marks at all.

After a tap, the row should change without waiting for a rebind. I considered notifyItemChanged, but that binds the whole row again, loads the cover again and may run a change animation, all to alter three alpha values. The holder in the listener is the one that was tapped, and each bind installs a new listener with its own bean, so I can style that holder directly. This means the helper parameter of convert has to be final, just as item already is, for the anonymous listener to use it.

The mark goes in after startPlaybackActivity returns and before the view report is sent. If opening playback throws, nothing is recorded. The mark also does not depend on the report: it says that the user opened the video on this device, which is true whether or not the server ever counts it. The arguments passed to addVideoReadTimes and to the playback call stay exactly as they are.

Take a bean with videoId "v7" and keyId 12. At present, binding it gives a fully opaque row, tapping it opens playback and sends the report, and binding it again gives the same opaque row. With the change, the first bind finds no entry for "12/v7" and sets alpha 1. The tap stores "12/v7" and sets the three views to 0.5 at once. Any later bind of that bean, in either list, finds the entry and sets 0.5. If the holder is then reused for videoId "v8" with the same keyId, the lookup on "12/v8" fails and the alpha returns to 1.

There is one limit I accept. A list that is alive behind another screen does not repaint when a video is opened elsewhere; its rows pick up the mark the next time they are bound. Curing that would take a registry of live adapters or a call from the hosting screens, and that is more machinery than a visual hint deserves. The marks also end with the process. Keeping them across restarts would raise the question of whose history it is when accounts change, so I leave that out.

Binding and clicks both run on the main thread, so the plain map needs no locking. The members I add are private, and the constructor and the existing public methods keep their signatures, so both places that build the adapter compile and behave as before, apart from the faded rows. The comment at the top of the file should mention the new mark, as it describes what a row shows and what a click does.

A test should bind a bean, tap it, and check that the three views go from 1 to 0.5, then bind the same holder to another bean and expect 1 again. A second adapter built with the other flag value should show the first bean faded. Two beans with an empty videoId and equal keyId should both stay at 1 after one of them is tapped. Finally, after marking 201 distinct videos, the first should bind at 1 and the second still at 0.5. As the map is static, such tests have to use distinct ids or they will influence one another.

@@ -4,6 +4,9 @@
  * ConvertToPlaybackDetail, which takes the first usable line URL from getVideoUrl, then reports a
  * view to the server with addVideoReadTimes. Images and navigation use the context given to the
  * constructor, not the adapter's own mContext.
+ *
+ * Rows whose video has been opened since the app started are drawn faded. That memory is shared by
+ * all instances, so a video opened from one list is also faded in another once its row is bound.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter;
 
@@ -29,11 +32,32 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 import com.lantalio.net.netr.subsciber.PureJsonSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ExcellentVideoAdapter extends BaseQuickAdapter<WondefulVideo.Bean, BaseViewHolder> {
+
+    /**
+     * How many opened videos are remembered. Past this, the one opened longest ago is forgotten.
+     */
+    private static final int MAX_WATCHED = 200;
+    private static final float ALPHA_WATCHED = 0.5f;
+    private static final float ALPHA_UNWATCHED = 1f;
+
+    /**
+     * Keys of the opened videos, see watchedKey. The map is in access order, so opening a video
+     * again makes it the newest entry, while containsKey leaves the order alone. It is used on the
+     * main thread only.
+     */
+    private static final Map<String, Boolean> WATCHED =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_WATCHED;
+                }
+            };
 
     public Context context;
     /**
@@ -49,7 +73,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final WondefulVideo.Bean item) {
+    protected void convert(final BaseViewHolder helper, final WondefulVideo.Bean item) {
         if (isformRecomm) {
             helper.setVisible(R.id.time, false);
         }
@@ -57,6 +81,8 @@
         // The duration is still formatted and set even when the label is hidden.
         helper.setText(R.id.time, TimeUtils.formatTime(item.videoDuration, false));
         helper.setText(R.id.name, item.videotitle);
+        // Set for both states, because a recycled row may still carry the look of another video.
+        showWatched(helper, isWatched(item));
         Glide.with(context)
                 .load(item.videoCover)
                 .into(iv);
@@ -68,10 +94,28 @@
                 // affects navigation.
                 if (item != null) {
                     AManager.getInstance().startPlaybackActivity(context, ConvertToPlaybackDetail(item));
+                    // The mark only says that the video was opened here, so it does not wait for
+                    // the read count request.
+                    markWatched(item);
+                    showWatched(helper, isWatched(item));
                     addVideoReadTimes(item.videoId,String.valueOf( item.keyId));
                 }
             }
         });
+    }
+
+    /**
+     * Fades the content of a row, or restores it. The alpha goes on the single views and not on
+     * itemView, whose alpha is changed by the item animator of the RecyclerView.
+     */
+    private void showWatched(BaseViewHolder helper, boolean watched) {
+        float alpha = watched ? ALPHA_WATCHED : ALPHA_UNWATCHED;
+        View picture = helper.getView(R.id.picture);
+        View name = helper.getView(R.id.name);
+        View time = helper.getView(R.id.time);
+        picture.setAlpha(alpha);
+        name.setAlpha(alpha);
+        time.setAlpha(alpha);
     }
 
     public PlaybackDetailInfo.PlaybackDetail ConvertToPlaybackDetail(WondefulVideo.Bean bean) {
@@ -106,6 +150,29 @@
         return null;
     }
 
+    private boolean isWatched(WondefulVideo.Bean bean) {
+        String key = watchedKey(bean);
+        return key != null && WATCHED.containsKey(key);
+    }
+
+    private void markWatched(WondefulVideo.Bean bean) {
+        String key = watchedKey(bean);
+        if (key != null) {
+            WATCHED.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Identifies a video by the same two ids that addVideoReadTimes reports. A bean without a
+     * videoId gives null and is never marked, since several such beans could share one keyId.
+     */
+    private String watchedKey(WondefulVideo.Bean bean) {
+        if (StringUtils.isEmpty(bean.videoId)) {
+            return null;
+        }
+        return bean.keyId + "/" + bean.videoId;
+    }
+
     public void addVideoReadTimes(String liveReplayVideoId, String liveReplayId) {
         // The TreeMap keeps the two parameters sorted by key.
         Map<String, String> params = new TreeMap<>();
